On the exchange request screen, the reason typed into the remark box is thrown away without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after the user has typed a long explanation. Before leaving with an unsent reason, the screen should ask whether to discard it, and it should stay open if the user wants to keep typing. Leaving with an empty or blank remark should close straight away, as it does now. A successful submission should still close the screen without any prompt.

The screen has two ways out. The toolbar navigation listener calls ActivityStack.finishActivity on this activity. The system back key is not overridden here, so it probably runs whatever BaseActivity or the platform does by default, which finishes the activity. Neither path looks at etRemark. Whatever the user has typed is lost the moment they tap the arrow or press back, and this is the one field on the screen where they do real work. The goods name and picture are only displayed. The remark is the only input, so losing it is the main way this screen can waste someone's effort.

I want both exits to go through one decision point. If the remark is empty after trimming, the exit runs exactly as it does today. If it holds text, an AlertDialog asks whether to give up the request. "继续填写" dismisses the dialog and leaves the text alone. "放弃" runs the original exit. The two exits do different things, finishActivity for the arrow and the inherited back behaviour for the key. So the helper, confirmLeave, takes a Runnable that holds the exit. The arrow passes one that calls ActivityStack.finishActivity(SaleAfterReasonActivity.this). The new onBackPressed override passes one that calls SaleAfterReasonActivity.super.onBackPressed(). That keeps each path's current behaviour, including any stack bookkeeping in ActivityStack or BaseActivity, instead of making both call finish() directly.

I also considered a simpler fix: blocking submission of an empty remark. That is a separate concern, and the comment in onClick says an empty remark is allowed on purpose, so I leave submission alone. I also don't want to save the draft somewhere so it survives leaving. The request is tied to one goods item passed in through the "good" extra, and a stored draft would need keys and cleanup that nothing else in the app expects. A confirmation is the smallest change that stops the accidental loss.

I trim before testing for emptiness with TextUtils.isEmpty. A remark of a few spaces or a stray newline carries no reason worth protecting, and prompting for it would feel like noise. That needs android.text.TextUtils. The dialog uses android.support.v7.app.AlertDialog, which matches the support-library Toolbar the activity already uses, and android.content.DialogInterface for the positive button listener. The negative button gets a null listener, so the builder's default dismissal is all that happens.

The dialog is kept in a new field, leaveDialog, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two dialogs. confirmLeave returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new onDestroy override dismisses it before calling super.onDestroy(). After a rotation the dialog is not restored, but the EditText keeps its text through its own saved state, so the next back press simply asks again.

The success path needs no change. showEmpty calls finish() directly, not onBackPressed or the navigation listener, so a completed request closes without a prompt even though the remark is non-empty. The loading indicator shown in onClick still goes through super.presenter exactly as before. I don't touch SaleAfterApplyPresenter or the arguments passed to applySaleAfter.

Here are two examples. Suppose the user opens the screen and taps the arrow without typing, so etRemark holds "". Today ActivityStack.finishActivity runs at once. With the change, the trimmed text is "", TextUtils.isEmpty is true, and the Runnable runs the same call, so nothing differs. A remark of "   " behaves the same way, because it trims to "". Now suppose the user types "颜色不对，想换黑色" and presses the system back key. Today the activity closes and the text is gone. With the change, onBackPressed calls confirmLeave, the trimmed text is non-empty, and the dialog titled "放弃申请" appears. Pressing "继续填写" leaves the screen open with the text intact. Pressing "放弃" runs the Runnable, which calls the inherited onBackPressed and closes the screen as before.

The callers that start this screen, the after-market search screen and the after-sale goods list view, only build an Intent and put the "good" extra in it. Nothing they rely on changes: no public member is renamed, and setupViews still reads the extra the same way. The only behaviour anyone outside the class could notice is the prompt itself.

A test should check four things. Back with an empty or whitespace-only remark finishes immediately. Back with text shows exactly one dialog, even after repeated presses. The negative button keeps both the activity and the text, and the positive button finishes it. The showEmpty path finishes without any dialog. The arrow and the system key should each be tested, since they pass different Runnables. A rotation while the dialog is open should not log a leaked-window error, and the text should still be there afterwards.

One thing I still need to check is whether BaseActivity itself overrides onBackPressed or onDestroy with extra work. Calling through super in both overrides keeps any such work, so the change should be safe either way. The dialog texts are plain string literals, like the existing title and toast texts in this class, so they match its current style.

@@ -8,8 +8,11 @@
  */
 package com.raldenor.liandianyi.activity.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
      */
     private SaleAfterApplyPresenter presenter;
 
+    /**
+     * Confirmation shown when leaving with an unsent reason. It is kept so that it is not shown
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.finishActivity(SaleAfterReasonActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.finishActivity(SaleAfterReasonActivity.this);
+                    }
+                });
             }
         });
         title.setText("申请换货");
@@ -95,9 +109,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SaleAfterReasonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no reason has been typed. Otherwise it asks first, so that an
+     * unsent reason is not lost by accident.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的换货原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void showEmpty() {
         super.presenter.hideLoading();
         super.presenter.showToast("申请成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
